The refresh pass and the tap handler of the payment card row are hard to read and risky to change. What has changed is tracked with bare numbers such as 18, 24 and 26, repeated across the setters and the refresh code. Two further bits are computed and never used. Choosing the outline, shortening the card number and finding the credit cards are all buried in nested blocks. Please restructure this so each kind of change and each step can be understood by itself. What the row shows, which card ends up checked, the event sent and any failures must stay exactly as they are.

The refresh pass in executeBindings takes a copy of dirtyFlags, clears the field and then decides from numeric masks which views to touch. The numbers carry all the meaning: 18 is a new card or a full invalidation, 20 a new position, 24 a new selection, and 26 anything that can affect the text. Only a comment on the field explains the single bits, and nothing explains the sums except prose beside one of them. Whoever adds another bound value has to redo that arithmetic by hand in several places.

The setters have the same trouble at the other end. Each one ors in a bare 2, 4 or 8 and then notifies with a bare 14, 108 or 172, and setVariable repeats those three ids to route a value back to its setter. If one copy of an id drifts, nothing fails at compile time; the value is simply not routed, or a notification goes out under the wrong id. One definition for each id, used on both sides, removes that possibility.

The pass also does work that leads nowhere. Inside the branch already guarded by 18 it tests 18 again, then ors 64 or 32 into the local copy depending on whether the card is checked. No later test reads either bit, because the masks that follow are 18, 16, 24, 20 and 26. Take a pass that starts at 2 with a checked card: the local copy becomes 66, and each of those masks gives the same answer for 66 as for 2. The drawable is chosen from dataIsChecked directly, so both bits can go without any visible effect.

My approach is to name the bits, build the masks out of the named bits, and let executeBindings read as a short sequence: what is dirty, which values are needed, which views receive them. The numeric values stay as they are, since dirtyFlags is a public field and something else could conceivably look at it. FLAG_ALL remains 16 and is part of every mask, which matters because invalidateAll overwrites the field with that one bit instead of adding to it.

I considered dropping the bits in favour of one boolean per bound value. That would read well enough, but the field would change type or disappear, and clearing everything in one step under the lock would become several assignments. Naming what exists gives most of the clarity and leaves the locking alone: the copy and reset at the top of the pass stay as they are, and each setter still sets its bit inside its synchronized block.

The order inside the pass deserves care. Today the drawable and the text are both computed before the first view is updated. If a selection is bound and no card is, Intrinsics.checkNotNullParameter throws before the background, the included binding or the text has changed. Pushing each computation into the block that applies it would be tidier on the surface, but then the outline would already be replaced when the failure happens. I therefore keep the calculation phase ahead of the apply phase and say so in a comment.

That same check is a reason not to move everything out. As far as I know, the message it produces names the method that called it, so placing it in a helper would probably change the failure text. I leave the check in executeBindings, next to the read of the masked number, and hand only the string itself to a helper. The exception, its parameter name and the method it arises in all stay put.

The text rule can be stated more simply than it is now. The present code starts from an empty string, tests for null or empty, and then tests for a length of at least five before taking five characters. The empty case is already covered by the length test, so the helper needs one condition: null or shorter than five gives an empty string, and anything else gives the first five characters. For "ABCD" both forms give "", and for "ABCDEFG" both give "ABCDE". A string of exactly five characters is shown whole in both.

There is a third outcome that must not be lost. When no selection is bound, the text stays null and null is what reaches setText; that differs from the empty string the helper returns for a short number. So the test for a selection stays outside the helper, and numberPrefix starts as null. On a pass whose flags are 8 alone, with "ABCDEFG" as the masked number, the present code skips the background, passes the selection to cardView and sets "ABCDE"; the new code does the same, because 8 matches the selection and text masks and not the card mask.

The outline choice becomes a small method that keeps safeUnbox as it stands. A missing card, or one whose checked value is null, therefore still gives the plain border, and a checked card still gives the gold one. It is called only when the card mask matches, so a pass for a new position or selection loads no drawable, as is the case now.

The tap handler mixes three jobs: finding the credit method, finding the tapped card, and marking the cards. The search runs through an Iterator in a while (true) loop with two breaks, only to pick the first entry whose type is CREDIT. A for-each loop that returns on the first match says the same thing. If that first credit method has a null card list, the present code goes no further, and returning its list as it is keeps that; moving on to a second credit method would be a change in behaviour.

Marking the cards also stays equivalent. With three credit cards and a position of 1, the second card is fetched, the three setChecked calls receive false, true and false, and CardChanged carries 1. Cards are still compared with Intrinsics.areEqual, so two equal entries would both be checked, as happens today. An index outside the list still throws from get before any card is altered, and the event is still posted when no list is found, because that call sits outside the null test.

Nothing a caller relies on moves. Two data binder mapper classes construct this binding from a component and a view, and the public constructor keeps its signature and its work. The public field keeps its name, type and starting value, and the methods I introduce are private. Once the while loop is gone the Iterator import has no remaining purpose in the tap code, so it goes too.

A test should hold the combinations steady. It should run a pass after each setter alone and after invalidateAll, checking which of the outline, the text and the included binding are touched. It should cover masked numbers that are null, four, five and seven characters long, a row with no selection, and a selection without a card, where the failure must leave the views alone. For the tap, it should check single selection, a list with no credit method that still posts the event, and a second credit method that is left untouched.

@@ -28,7 +28,6 @@
 import com.dranotix.malls.features.calnedex.data.model.new_payment_methods.PaymentType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.payment2.PaymentMethodsEvent;
 import app.payment.viewmodel.PaymentMethodsViewModel;
@@ -39,6 +38,28 @@
 public class PaymentCardsBinding extends CardRowBinding implements PositionClickListener.ClickCallback {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+
+    // Ids of the bound properties, shared by the setters and setVariable.
+    private static final int PROPERTY_CARD = 14;
+    private static final int PROPERTY_POSITION = 108;
+    private static final int PROPERTY_SELECTION = 172;
+
+    // One bit for each kind of change, collected in dirtyFlags until the next pass.
+    private static final long FLAG_CARD_VIEW = 1;
+    private static final long FLAG_CARD = 2;
+    private static final long FLAG_POSITION = 4;
+    private static final long FLAG_SELECTION = 8;
+    private static final long FLAG_ALL = 16;
+
+    // The changes that each refresh in executeBindings reacts to. FLAG_ALL belongs to every mask,
+    // because invalidateAll sets that bit alone.
+    private static final long MASK_CARD = FLAG_CARD | FLAG_ALL;
+    private static final long MASK_POSITION = FLAG_POSITION | FLAG_ALL;
+    private static final long MASK_SELECTION = FLAG_SELECTION | FLAG_ALL;
+    private static final long MASK_TEXT = FLAG_CARD | FLAG_SELECTION | FLAG_ALL;
+
+    // How many characters of the masked number the row shows.
+    private static final int NUMBER_PREFIX_LENGTH = 5;
 
     static {
         // Three slots. The root includes item_payment_cards_options at slot 2, which is bound as
@@ -51,8 +72,7 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
-     * Bits: 1 means cardView changed, 2 a new card, 4 a new position, 8 a new selection and 16 a
-     * full invalidation. Bits 32 and 64 are set only on a local copy during a pass.
+     * The FLAG_ bits of everything that has changed since the last pass.
      */
     public long dirtyFlags = -1L;
 
@@ -87,47 +107,41 @@
             // The boxed position is unboxed here, so a position must be bound before the row is
             // tapped.
             int intValue = position;
-            // paymentMethods
-            Iterable<PaymentMethodsData> cachedPaymentMethodList = (ArrayList<PaymentMethodsData>) update.paymentMethodsData.getValue();
-            // cards of the credit method
-            ArrayList<Card> cachedCardsData = null;
-            if (cachedPaymentMethodList != null) {
-                // Picks the first method whose type is CREDIT; only that method's card list is
-                // searched.
-                Iterator<PaymentMethodsData> it = cachedPaymentMethodList.iterator();
-                PaymentMethodsData data;
-                while (true) {
-                    if (!it.hasNext()) {
-                        data = null;
-                        break;
-                    }
-                    data = it.next();
-                    if (data.getPaymentType() == PaymentType.CREDIT) {
-                        break;
-                    }
-                }
-                if (data != null) {
-                    cachedCardsData = data.getCardList();
-                }
-            }
-            Card clicked = null;
-            if (cachedCardsData != null) {
-                // The position indexes the credit card list directly, so it must lie within that
-                // list's range.
-                clicked = cachedCardsData.get(intValue);
-            }
-            if (cachedCardsData != null) {
-                for (Card item : cachedCardsData) {
-                    // Each card is checked only if it equals the clicked card, which gives single
-                    // selection within the list.
-                    item.setChecked(Intrinsics.areEqual(item, clicked));
-                }
+            ArrayList<Card> creditCards = findCreditCards(update);
+            if (creditCards != null) {
+                checkOnlyCardAt(creditCards, intValue);
             }
             // The event is posted even when no credit method or card list was found.
             update.accountHolderData.setValue(new PaymentMethodsEvent.CardChanged(intValue));
         }
     }
 
+    // The card list of the first method whose type is CREDIT, or null when there is none. Later
+    // credit methods are not searched, even if the first one has no list.
+    @Nullable
+    private static ArrayList<Card> findCreditCards(@NonNull PaymentMethodsViewModel viewModel) {
+        Iterable<PaymentMethodsData> paymentMethods = (ArrayList<PaymentMethodsData>) viewModel.paymentMethodsData.getValue();
+        if (paymentMethods != null) {
+            for (PaymentMethodsData method : paymentMethods) {
+                if (method.getPaymentType() == PaymentType.CREDIT) {
+                    return method.getCardList();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Leaves the card at the given position as the only checked one of the list
+    private static void checkOnlyCardAt(@NonNull ArrayList<Card> cards, int cardPosition) {
+        // The position indexes the list directly, so it must lie within the list's range.
+        Card clicked = cards.get(cardPosition);
+        for (Card item : cards) {
+            // Each card is checked only if it equals the clicked card, which gives single
+            // selection within the list.
+            item.setChecked(Intrinsics.areEqual(item, clicked));
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -138,79 +152,71 @@
 
         Card data = this.card;
         Integer dataPosition = this.position;
-        String cardViewMaskedCardFromFiltered = null;
         PaymentMethodsViewModel option = this.selection;
 
-        Drawable rootLayoutAndroidDrawableDrawableBackgroundBmainBstrokeRootLayoutContextDataIsCheckedIntegerDrawableShapeGoldBoarderDrawableBgRoundedBorder = null;
-
-        boolean dataIsChecked = false;
-
-        // 26 covers bits 16, 8 and 2, meaning invalidation, a new selection or a new card. Inside,
-        // mask 18 (bits 16 and 2) limits the background work to card changes.
-        if ((dirtyFlags & 26) != 0) {
-            if ((dirtyFlags & 18) != 0) {
-
-                // A missing card, or a null isChecked, unboxes to false, which gives the plain
-                // border.
-                dataIsChecked = ViewDataBinding.safeUnbox(data != null ? data.isChecked() : null);
-                if ((dirtyFlags & 18) != 0) {
-                    if (dataIsChecked) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-
-                // A checked card gets shape_gold_boarder; any other card gets bg_rounded_border.
-                rootLayoutAndroidDrawableDrawableBackgroundBmainBstrokeRootLayoutContextDataIsCheckedIntegerDrawableShapeGoldBoarderDrawableBgRoundedBorder = AppCompatResources.getDrawable(rootLayout.getContext(), dataIsChecked ? R.drawable.shape_gold_boarder : R.drawable.bg_rounded_border);
-            }
-            if (option != null) {
-                // Throws when a selection is bound but no card is, because the masked number is
-                // read next.
-                Intrinsics.checkNotNullParameter(data, "card");
-                String cardView0Model = data.getMaskedCard();
-
-                // Starts empty, so a null masked number, an empty one or one shorter than five
-                // characters shows nothing. For example, "ABCD" shows "" and "ABCDEFG" shows
-                // "ABCDE". With no selection bound, the text stays null instead.
-                cardViewMaskedCardFromFiltered = "";
-                if (!(cardView0Model == null || cardView0Model.length() == 0)) {
-                    if (cardView0Model.length() >= 5) {
-                        cardViewMaskedCardFromFiltered = StringsKt.take(cardView0Model, 5);
-                    }
-                }
-            }
-        }
-        if ((dirtyFlags & 18) != 0) {
-            ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutAndroidDrawableDrawableBackgroundBmainBstrokeRootLayoutContextDataIsCheckedIntegerDrawableShapeGoldBoarderDrawableBgRoundedBorder);
+        boolean cardDirty = (dirtyFlags & MASK_CARD) != 0;
+        boolean textDirty = (dirtyFlags & MASK_TEXT) != 0;
+
+        // The outline and the text are worked out before any view is touched, so a pass that
+        // throws here leaves the row as it was.
+        Drawable outline = cardDirty ? loadOutline(data) : null;
+        // Stays null while no selection is bound.
+        String numberPrefix = null;
+        if (textDirty && option != null) {
+            // Throws when a selection is bound but no card is, because the masked number is read
+            // next.
+            Intrinsics.checkNotNullParameter(data, "card");
+            numberPrefix = takeNumberPrefix(data.getMaskedCard());
+        }
+
+        if (cardDirty) {
+            ViewBindingAdapter.setBackground(this.rootLayout, outline);
             this.cardView.setCard(data);
         }
-        // Bit 16 comes only from invalidateAll, so the click listener is set on that pass and not
-        // on every change.
-        if ((dirtyFlags & 16) != 0) {
+        // FLAG_ALL comes only from invalidateAll, so the click listener is set on that pass and
+        // not on every change.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
             this.cardView.setCardOption(option);
         }
-        if ((dirtyFlags & 20) != 0) {
+        if ((dirtyFlags & MASK_POSITION) != 0) {
             this.cardView.setPosition(dataPosition);
         }
-        if ((dirtyFlags & 26) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, cardViewMaskedCardFromFiltered);
+        if (textDirty) {
+            TextViewBindingAdapter.setText(this.nameText, numberPrefix);
         }
         // Runs the included binding on every pass, whatever the bits, so its own pending changes
         // are applied as well.
         ViewDataBinding.executeBindingsOn(cardView);
     }
 
+    // A checked card gets shape_gold_boarder; any other card gets bg_rounded_border
+    @Nullable
+    private Drawable loadOutline(@Nullable Card data) {
+        // A missing card, or a null isChecked, unboxes to false, which gives the plain border.
+        boolean dataIsChecked = ViewDataBinding.safeUnbox(data != null ? data.isChecked() : null);
+        return AppCompatResources.getDrawable(rootLayout.getContext(), dataIsChecked ? R.drawable.shape_gold_boarder : R.drawable.bg_rounded_border);
+    }
+
+    // The leading characters of the masked number, or an empty text when it is null or too short.
+    // For example, "ABCD" gives "" and "ABCDEFG" gives "ABCDE".
+    @NonNull
+    private static String takeNumberPrefix(@Nullable String maskedCard) {
+        if (maskedCard == null || maskedCard.length() < NUMBER_PREFIX_LENGTH) {
+            return "";
+        }
+        return StringsKt.take(maskedCard, NUMBER_PREFIX_LENGTH);
+    }
+
     @Override
     public void setCard(@Nullable Card data) {
         this.card = data;
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(14);
+            dirtyFlags |= FLAG_CARD;
+        }
+        notifyPropertyChanged(PROPERTY_CARD);
         super.requestRebind();
     }
 
@@ -232,16 +238,16 @@
     public void setPosition(@Nullable Integer data) {
         this.position = data;
         synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(108);
+            dirtyFlags |= FLAG_POSITION;
+        }
+        notifyPropertyChanged(PROPERTY_POSITION);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = FLAG_ALL;
         }
         // Invalidating cardView as well makes the next pass rebind the included layout along with
         // this row.
@@ -253,9 +259,9 @@
     public void setSelection(@Nullable PaymentMethodsViewModel option) {
         this.selection = option;
         synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(172);
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        notifyPropertyChanged(PROPERTY_SELECTION);
         super.requestRebind();
     }
 
@@ -275,7 +281,7 @@
         // return false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_CARD_VIEW;
             }
             return true;
         }
@@ -292,13 +298,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Ids 14, 108 and 172 each match the id that the corresponding setter passes to
-        // notifyPropertyChanged.
-        if (14 == variableId) {
+        // Each id is the one that the corresponding setter passes to notifyPropertyChanged.
+        if (PROPERTY_CARD == variableId) {
             setCard((Card) value);
-        } else if (108 == variableId) {
+        } else if (PROPERTY_POSITION == variableId) {
             setPosition((Integer) value);
-        } else if (172 == variableId) {
+        } else if (PROPERTY_SELECTION == variableId) {
             setSelection((PaymentMethodsViewModel) value);
         } else {
             variableSet = false;
